Ad switch matching breaks when a channel name has capital letters. A build or store channel such as "Huawei", "OPPO" or "XiaoMi" matches none of the known channels, so it is treated as an unknown channel and always shows ads. This happens even when the server has switched ads off for that channel. Channel matching should ignore letter case, just as it already ignores underscores. It should also give the same result whatever language the device is set to. Channels the server does not know should still default to showing ads.

The channel check in isShowAD only strips underscores before comparing the channel against its fixed names with equals. Those names are all lower case: huawei, oppo, vivo, xiaomi, qq, meizu, ali, three and baidu. The comment above the normalisation says outright that matching is case-sensitive and that a capitalised channel falls through to true. The channel comes from ADUtil.appChannel, which AdSdk.init fills from whatever the app passes at startup. Channel names in build setups are often written with capitals, such as "Huawei" or "OPPO". For any of those, the server's switch list is never consulted. Ads stay on no matter what the entry with the matching classid says.

That is a real hole in what this method is for. Its purpose is to let the server turn ads off per store channel. A capitalised channel silently escapes that control, and nothing is logged. The unknown-channel default of true is deliberate and documented in the @return text, which is why the escape is quiet rather than a crash.

I want the comparison to ignore case in the same place where underscores are already dropped. The normalised value then feeds every branch at once. An alternative is to switch each of the nine equals calls to equalsIgnoreCase. That touches nine conditions for the same result, and the underscore stripping already shows that one-time normalisation is the pattern here. So I lower-case the channel right after the replace call.

The lower-casing must not depend on the device language. With a Turkish default locale, plain toLowerCase maps "I" to a dotless i. "XIAOMI" would then come out as something that is not "xiaomi", and the fix would fail on exactly the devices where it is needed. I use toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. That is standard library, so nothing new enters the dependencies.

Two examples show the difference. Take "Hua_Wei" with a list where every entry has checked set to 1. Today it becomes "HuaWei", matches no branch and returns true. After the fix it becomes "huawei", reaches the 5002 branch, finds no entry with checked 0 and returns false. Take "XIAOMI" with a list holding only {5005 checked 1}. Today it returns true through the fall-through. After the fix it returns false. With {5005 checked 0} both versions return true, today only by accident.

Existing behaviour stays as it is everywhere else. Lower-case channels are unchanged by the lower-casing, so every current lower-case caller gets the same answer. "hua_wei" still becomes "huawei" and still gives false for an all-off list. "official" still matches nothing and still gives true. The null-list early return and the membership check sit before the normalisation and are untouched. The fall-through comment about channels outside the nine branches stays accurate, because those channels still keep ads on.

Three comments have to change with the code. The comment above the normalisation currently says matching is case-sensitive, which becomes false. It should say that underscores are dropped and letters are lower-cased, and why Locale.ROOT is used. The class header describes matching the channel against the table, and it should mention that case and underscores are ignored. The @param text for appChannel gets the same short note, so callers know they need not pre-normalise. Only the local parameter is changed by the normalisation. The static appChannel field keeps whatever init stored, so other readers of it see no difference.

A test should pin capitalised channels to the same results as their lower-case forms. For example, "HUAWEI" and "OPPO" with the all-off list should now be false. "XiaoMi" with only its own classid set to 0 should be true. Mixed case combined with underscores should also be covered, since both normalisations now apply in sequence. Ideally one case runs with the default locale set to Turkish, to prove that "XIAOMI" still resolves to the xiaomi branch.

@@ -2,8 +2,9 @@
  * Holds app-wide channel and version values and decides, from the server's per-channel switch
  * list, whether ads may show. AdSdk.init fills the static fields at startup. AdSwitchUtil later
  * reads appVersion for its request and passes appChannel and the parsed qudao list into isShowAD.
- * isShowAD checks the list and then the stored membership flag before matching the channel against
- * a fixed channel-to-classid table. update fires an async call whose reply is only logged.
+ * isShowAD checks the list and then the stored membership flag before matching the channel, with
+ * case and underscores ignored, against a fixed channel-to-classid table. update fires an async
+ * call whose reply is only logged.
  */
 package com.elmelix.scan.ui.ad.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -66,7 +68,7 @@
      * 校验开关
      *
      * @param isVipClose 会员是否关闭广告
-     * @param appChannel 当前渠道
+     * @param appChannel 当前渠道，匹配时忽略大小写和下划线
      * @param results    获取广告返回信息
      * @return 当前渠道是否打开，未知渠道默认打开
      */
@@ -80,9 +82,11 @@
         if (isVipClose && MainUtil.getInstance().getBoolean("is_vip")) {
             return false;
         }
-        // Underscores are dropped before matching, so "a_b" is compared as "ab". Matching is
-        // case-sensitive, so a capitalized channel matches no branch and falls through to true.
-        appChannel = appChannel.replace("_", "");
+        // Underscores are dropped and letters lower-cased before matching, so "a_b" is compared
+        // as "ab" and a capitalized channel such as "Huawei" or "OPPO" reaches its own branch
+        // instead of falling through to true. Locale.ROOT keeps the lower-casing independent of
+        // the device language, so "XIAOMI" still becomes "xiaomi" on every device.
+        appChannel = appChannel.replace("_", "").toLowerCase(Locale.ROOT);
         // Each listed channel maps to one fixed classid, from 5002 up to 5010. The result is true
         // as soon as any entry with that classid has checked 0, and false if none does, including
         // when the list has no entry for it. Example: for the branch keyed on 5003, entries {5003
